Once the splash info arrives, the user is held on the welcome screen for a fixed three seconds with no way past it. The wait also keeps running after the user has left the app, so the next screen is launched while the splash is hidden; a failed request does the same.

Show a label with the seconds left that moves on at once when tapped. Count the wait only while the splash is visible, continuing with the remainder on return. An error should still move on without delay, but not from a hidden screen.

The present behaviour comes down to one line in onGetSplashInfo. When the info arrives it calls sendEmptyMessageDelayed with FLAG_NEXT_ACTIVITY and 3 * 1000, and from then on the only thing that knows about the wait is the message queue. Nothing in that line lets the user shorten the wait, and nothing shows that a wait is going on. The comment beside it says the delay applies whether or not an image is shown, so a user with nothing to look at waits just as long.

The second weakness has the same root. A delayed message does not care whether the activity is visible. The only cleanup is in onDestroy, which removes the message and nulls mHandler, but pressing home normally stops an activity without destroying it. The message therefore fires on schedule and nextActivity runs behind whatever the user has switched to. Depending on the platform version, that start either intrudes on the other app or is refused. nextActivity probably finishes the splash as well, so a refused start would leave nothing to come back to.

showError has a smaller version of the problem. It sends the same message with no delay, so a request that fails after the user has left navigates from the background immediately. If I hold only the three-second wait, this path keeps misbehaving, so both callbacks should go through one scheduling method that knows whether the screen is visible. For an error the wait is simply zero.

To pause a wait I need to know how much of it is left, and a Handler message does not report that. I could note a start time and do the subtraction myself, but the label needs a regular update anyway. CountDownTimer gives me both: each tick delivers the milliseconds left, which I store in mRemaining and turn into the label text. Restarting after a pause is then a new timer built from mRemaining.

I keep the Handler message as the last step instead of calling nextActivity straight from the timer. The class comment says every path except the guide reaches nextActivity through that message, and the callback already removes duplicate copies before it navigates. When the countdown ends it sends FLAG_NEXT_ACTIVITY, so that rule still holds. A wait of zero needs no branch of its own, because start() on a timer with nothing left calls onFinish directly, without a tick. That matters for showError, where the label may never have been created.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance next to another app in split screen or under a permission prompt, and today the wait runs on in those cases. I see no reason to freeze it while the user can see the splash. Being stopped is the state that matches having left, and it is the state in which launching another screen is wrong.

mRemaining carries the whole state. NO_WAIT, which is -1, means no navigation is scheduled; zero means one is due; a positive value is time still to run. onStart starts a countdown only if the value is not NO_WAIT, so the first start, before any info has arrived, does nothing. If a callback comes in while the screen is hidden, scheduleNext records the delay and leaves the timer alone, and the next onStart picks it up.

Suppose the info arrives at time zero and the user presses home, with the splash stopped 1200 ms later. Under the present lines the message still fires at 3000 ms and nextActivity runs out of sight. Under the new lines the last tick has left mRemaining at about 1800, onStop cancels the timer, and nothing happens while the user is away. On return the label reads (1800 + 999) / 1000, which is 2, and the app moves on roughly 1.8 seconds later. The value is only as fine as the 200 ms tick, which nobody will notice here.

Now suppose the user stays and taps the label 500 ms in. Today a tap at that moment has no effect on the queued message, and the remaining 2500 ms must pass. With the new listener, scheduleNext(0) cancels the running timer, sets mRemaining to zero and starts a timer that finishes at once, so the message is queued straight away. If nobody touches the screen, the label counts 3, 2, 1 and the splash moves on after three seconds as it does now.

A tap must not navigate twice. Two quick taps cannot queue the message twice, because scheduleNext first calls stopCountDown, which removes any pending copy, and the handler callback already removes leftovers before it calls nextActivity. A tap that arrives after that call but before the splash goes away is the harder case, because a fresh message would pass that check. I set mRemaining to NO_WAIT at the top of the callback, and the listener ignores taps in that state. The same reset keeps the following onStop from treating the finished wait as one to be resumed.

There is a narrow gap between the countdown ending and the message being handled. If onStop lands there, cancelling the timer is not enough, so stopCountDown also removes FLAG_NEXT_ACTIVITY. mRemaining is zero by then, and onStart queues the navigation again. onDestroy keeps its own removal, since it still covers a message that no countdown put there.

Launches with extras should stay as they are. MessageReceiver builds an intent for SplashActivity, and such a launch probably carries extras and sends the message directly from initData. It never moves mRemaining off NO_WAIT, so onStart and onStop both skip their work and do not remove its message. I leave that path immediate because no wait is involved and it is queued while the activity is being opened.

I build the label in code and attach it with addContentView, which puts it above the existing layout and keeps the layout resource out of this change. It sits in the top corner at the end side, with a top margin of 48dp intended to clear the status bar, and a half-transparent background keeps white text readable over any banner. The text is a literal; moving it to a string resource is sensible if the app is ever translated.

Tests should pin down the timing and the single navigation. With a controlled clock: no navigation just before three seconds and exactly one after; a tap navigates once, and so do two taps; stopping midway prevents navigation however long the clock runs, and starting again navigates after the remainder. An error on a visible splash navigates without delay, and an error on a stopped one waits for onStart. I would also check that a start before any info has arrived schedules nothing.

@@ -3,18 +3,24 @@
  * screen and then a detail screen chosen by the extras' "key" string, with the "value" int passed
  * along. Without extras, a first launch (tracked by "isFirst" in the "userInfo" preferences) opens
  * the guide. Later launches ask the presenter for splash info, show its image when flagged, and
- * move on after three seconds, or at once on error. Every path except the guide reaches
+ * move on after three seconds, or at once on error or when the skip label is tapped. These later
+ * launches only move on while the screen is visible. Every path except the guide reaches
  * nextActivity through a single Handler message.
  */
 package com.aldenex.xiaoge.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,22 +53,32 @@
 
     /**
      * The only message code the handler uses; sending or removing it controls the one pending
-     * navigation.
+     * navigation once any countdown has ended.
      */
     private final int FLAG_NEXT_ACTIVITY = 0x01;
+    private static final long NO_WAIT = -1;
     private SharedPreferences mSharedPreferences;
     /**
-     * Created in initData and nulled in onDestroy; showError and onGetSplashInfo send to it, so
-     * they rely on initData having run.
+     * Created in initData and nulled in onDestroy; showError and onGetSplashInfo reach it through
+     * scheduleNext, so they rely on initData having run.
      */
     private Handler mHandler;
+    private CountDownTimer mCountDownTimer;
+    private TextView mSkipView;
+    /**
+     * Milliseconds left before moving on, kept while the screen is hidden; NO_WAIT when no
+     * navigation is scheduled.
+     */
+    private long mRemaining = NO_WAIT;
+    private boolean mVisible;
 
     @Override
     protected void initData() {
         super.initData();
-        // Any message runs nextActivity. Pending copies are removed first, so a later delayed
-        // message cannot navigate a second time.
+        // Any message runs nextActivity. The wait is cleared and pending copies are removed first,
+        // so neither a late tap nor a second message can navigate again.
         mHandler = new Handler(msg -> {
+            mRemaining = NO_WAIT;
             mHandler.removeMessages(FLAG_NEXT_ACTIVITY);
             nextActivity();
             return true;
@@ -94,14 +110,34 @@
     @Override
     public void showError(String str) {
         super.showError(str);
-        // A failed splash request does not block launch; navigation is queued with no delay.
-        mHandler.sendEmptyMessage(FLAG_NEXT_ACTIVITY);
+        // A failed splash request does not block launch; there is no delay, but a hidden screen
+        // holds the navigation until it is visible again.
+        scheduleNext(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mRemaining != NO_WAIT) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mRemaining keeps what is left of the wait, and onStart goes on from there.
+        if (mRemaining != NO_WAIT) {
+            stopCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending message keeps a delayed navigation from running after the activity
+        // Dropping the pending message keeps a queued navigation from running after the activity
         // is destroyed.
         if (mHandler != null) {
             mHandler.removeMessages(FLAG_NEXT_ACTIVITY);
@@ -112,6 +148,61 @@
     @Override
     protected SplashContact.Presenter initPresenter() {
         return new SplashPresenter(this);
+    }
+
+    /**
+     * Moves on after the given milliseconds, counted only while the screen is visible.
+     */
+    private void scheduleNext(long delay) {
+        stopCountDown();
+        mRemaining = delay;
+        if (mVisible) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // With nothing left to wait, start() calls onFinish straight away without a tick.
+        mCountDownTimer = new CountDownTimer(mRemaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
+                mSkipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemaining = 0;
+                mHandler.sendEmptyMessage(FLAG_NEXT_ACTIVITY);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // The countdown may have ended with its message not handled yet.
+        mHandler.removeMessages(FLAG_NEXT_ACTIVITY);
+    }
+
+    private void addSkipView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(v -> {
+            if (mRemaining != NO_WAIT) {
+                scheduleNext(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, 4 * padding, padding, 0);
+        addContentView(mSkipView, params);
     }
 
     private void nextActivity() {
@@ -203,8 +294,9 @@
     @Override
     public void onGetSplashInfo(Banner banner) {
         hideDialogLoading();
-        // The three-second delay starts when the info arrives, whether or not an image is shown.
-        mHandler.sendEmptyMessageDelayed(FLAG_NEXT_ACTIVITY, 3 * 1000);
+        // The three-second wait is set when the info arrives, whether or not an image is shown.
+        addSkipView();
+        scheduleNext(3 * 1000);
         // Only a positive isSpread loads the banner image; zero or a negative value leaves
         // im_splash as the layout set it.
         if (banner.getIsSpread() > 0) {
